The orders list shows each order's postal trace code, but the code can only be read. To follow a parcel, a user has to copy that long number by hand into the postal tracking service, which is slow and easy to get wrong. Tapping a real trace code should put it on the clipboard. The screen that hosts the list should be able to learn that a copy happened so it can confirm it to the user. The "- - -" placeholder must not react to taps. Existing screens must keep working without any change.

In `onBindViewHolder`, the trace code is shown only as text. When `getOrderTracePostCode()` is non-null and non-empty it goes into `holder.orderTracePostCode`. Otherwise the view shows "- - -". The only interaction the adapter wires up is the click on `holder.orderDetails`, which passes the position, the order and its raw date to `OnDetailsListener`. Nothing lets a user take the trace code off the screen, even though copying it somewhere else is the main reason to look at it.

Copying can live in the adapter itself, because every screen that lists orders would want the same thing. At least two screens build this adapter, an orders fragment and an orders activity. Each passes only the list and an `OnDetailsListener`. If copying belonged to each host, each would duplicate the clipboard handling. So the adapter does the copy, and the host gets an optional way to react, for example to show a confirmation message. The adapter has no string resource for such a message, which is one more reason to leave the wording to the host.

I considered adding a method to `OnDetailsListener` and rejected it. Both hosts implement that interface, and a new abstract method would break both of them. Instead I add a separate `OnTraceCodeListener` interface with one method that receives the position, the order, the copied code and whether the copy succeeded. The hosts can supply it in one of two ways: a three-argument constructor, or a setter for code that already holds the adapter. The two-argument constructor stays and delegates with a null listener. Existing callers therefore compile unchanged and get exactly what they get today, plus copy-on-tap with nobody told about it.

The copy itself goes into a private helper rather than inline in the lambda. The bind method's try/catch covers only work done while binding. A click lambda runs later, outside that block. So the helper gets its own try/catch that logs through `CommonUtils.log`, the same way the bind method handles its failures.

The helper takes the context from the clicked view, not from the adapter's `context` field. That field is only filled in `onCreateViewHolder`, which the file header already calls an ordering dependency. The view's own context is always present at click time, so the copy does not rest on that assumption. The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and I guard against it returning null. In that case the listener still hears about the tap, but with `copied` set to false, so a host never shows a "copied" message that is untrue. The clip label is a fixed "orderTracePostCode". I do not use `order.getNumber()`, because I have not checked its type and only the code itself matters to the user.

Recycled holders are the main edge case. Without care, a holder first bound to an order with a code and later rebound to an order with none would keep the old click listener and copy a stale code. It would also still look tappable. So the placeholder branch clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Setting a null listener does not reset the clickable state on its own, which is why the second call is needed. Going the other way, `setOnClickListener` makes the view clickable again when a code is bound.

I read the trace code once into a local `traceCode` and capture that in the lambda, so the code that gets copied is the code that was displayed. The position is read with `holder.getAdapterPosition()` at tap time, matching the details click. That can return `RecyclerView.NO_POSITION` during a pending layout. The order and the code are captured at bind time, so a listener has reliable data even then. I leave the position exactly as the details listener reports it.

Here are two examples. An order whose trace code is "123456789012" shows that text today, and tapping it does nothing. With the change it shows the same text. A tap puts "123456789012" on the clipboard and, if a listener is set, calls it with the current position, that order, "123456789012" and true. An order whose trace code is "" showed "- - -" and ignored taps before. After the change it still shows "- - -" and ignores taps. Now that also holds when its holder was previously bound to an order with a code.

Apart from the new tap, nothing else in binding changes. The order number, the toman/dollar branch with its sizes and fonts, the status, the Jalali date and the details click stay as they are. The header comment and the placeholder comment in the bind method are updated to describe the new behaviour.

A test should check three things. Tapping a bound trace code leaves exactly that code as the primary clip, and the listener gets `copied` true with the matching order. Rebinding a holder to an order with a null or empty code leaves the trace view with no click listener and not clickable. An adapter built with the old two-argument constructor copies on tap without throwing, even though no trace listener is set.

@@ -3,10 +3,13 @@
  * The Context is captured in onCreateViewHolder and then used by onBindViewHolder, so binding
  * depends on a holder having been created first. Each order's foreign flag chooses between the
  * toman and dollar presentation. Tapping the details view passes the order to the
- * OnDetailsListener.
+ * OnDetailsListener. Tapping a real postal trace code copies it to the clipboard and, when an
+ * OnTraceCodeListener is set, reports the copy so the screen can confirm it to the user.
  */
 package ir.talneto.gajmarket.views.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -28,11 +31,22 @@
   private Context context;
   private List<Order> orderList;
   private OnDetailsListener listener;
+  private OnTraceCodeListener traceCodeListener;
 
 
   public OrderAdapter(List<Order> orderList, OnDetailsListener listener) {
+    this(orderList, listener, null);
+  }
+
+  public OrderAdapter(List<Order> orderList, OnDetailsListener listener,
+      OnTraceCodeListener traceCodeListener) {
     this.orderList = orderList;
     this.listener = listener;
+    this.traceCodeListener = traceCodeListener;
+  }
+
+  public void setOnTraceCodeListener(OnTraceCodeListener traceCodeListener) {
+    this.traceCodeListener = traceCodeListener;
   }
 
   @Override
@@ -45,11 +59,18 @@
     try {
       Order order = orderList.get(position);
       holder.orderNumber.setText(order.getNumber());
-      // An order with a null or empty trace code shows the "- - -" placeholder.
+      // An order with a null or empty trace code shows the "- - -" placeholder and is not
+      // tappable; a real trace code is copied to the clipboard when tapped.
       if (order.getOrderTracePostCode() != null && !order.getOrderTracePostCode().isEmpty()) {
-        holder.orderTracePostCode.setText(order.getOrderTracePostCode());
+        String traceCode = order.getOrderTracePostCode();
+        holder.orderTracePostCode.setText(traceCode);
+        holder.orderTracePostCode.setOnClickListener(v ->
+            copyTraceCode(v.getContext(), holder.getAdapterPosition(), order, traceCode));
       } else {
         holder.orderTracePostCode.setText("- - -");
+        // Recycled holders may still carry the listener of an order that had a code.
+        holder.orderTracePostCode.setOnClickListener(null);
+        holder.orderTracePostCode.setClickable(false);
       }
       // Domestic orders show the toman label at 14 and the price formatted with the false flag,
       // both in the IRANYekan asset font. Foreign orders show the dollar sign at 16 and the price
@@ -85,6 +106,25 @@
     }
   }
 
+  // Puts the trace code on the clipboard and tells the optional OnTraceCodeListener whether the
+  // copy happened. Uses the tapped view's context, which is always available at click time.
+  private void copyTraceCode(Context viewContext, int pos, Order order, String traceCode) {
+    try {
+      boolean copied = false;
+      ClipboardManager clipboard =
+          (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderTracePostCode", traceCode));
+        copied = true;
+      }
+      if (traceCodeListener != null) {
+        traceCodeListener.onTraceCodeCopied(pos, order, traceCode, copied);
+      }
+    } catch (Exception e) {
+      CommonUtils.log(e);
+    }
+  }
+
   @Override
   public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Stores the parent's context for later use by onBindViewHolder.
@@ -97,4 +137,8 @@
   public interface OnDetailsListener {
     void onClick(int pos, Order order, String date);
   }
+
+  public interface OnTraceCodeListener {
+    void onTraceCodeCopied(int pos, Order order, String traceCode, boolean copied);
+  }
 }
